The erase-screen tests cover each mode only in its single happy direction. Auto erase is only tried on the blue half, so nothing shows that it works just as well from the red side. Restore is only tried after a manual stroke, never after an auto erase. Nothing checks that pressing Next without touching the photo hands it back unchanged. Nothing checks that editing works again after leaving zoom mode, so a screen stuck in pan mode would pass. The suite should pin these paths down, and the manual stroke check should cover both ends of the line.

The test class drives the erase screen through a small set of helpers. openWithTwoColours builds a 200 by 200 photo that is blue on the left, with a near-blue square in the corner, and red on the right. drag sends DOWN, MOVE and UP to main_rel. edited returns the live bitmap of the drawing view. Each test chooses a mode button, sends touches and reads pixels. Every mode gets one case, and that is the weakness: each case looks in only one direction.

Auto erase is only tried on the blue half. The tap at (80, 200) has to clear the near-blue square and the blue at (150, 300), and keep the red at (170, 10). That shows blue-like colours are removed, but not that the similarity test is symmetric. If the auto mode only handled the first colour family it ever saw, or compared the wrong channels, this case would not notice. I want the mirror case. The same photo gets a tap at (240, 200) in the red half. The red at (240, 150) and (170, 10) must go transparent, and (150, 300) must stay exactly Color.BLUE. The near-blue corner at (10, 10) must keep its own colour. Each of those coordinates already appears in the file with a known colour, so I am not guessing where the scaled photo's halves fall. Today that tap is never made. With the new case, a tap that also ate the blue would fail on (150, 300), and one that did nothing would fail on (240, 150).

The near-blue literal 0xFF1010F0 sits inline inside openWithTwoColours. Once two new assertions need the exact value back, repeating the literal invites the values to drift apart. I am lifting it into a private constant NEAR_BLUE beside the helpers, with a one-line comment. The photo builder uses it, and so do the new checks. This stays private to the test class, so nothing else in the program can depend on it.

Restore is covered only after a manual stroke in the offset test. The more interesting case is restore after an auto erase. That is where a user most often over-erases and wants a patch back, and the restore must read from the original photo, not the half-cleared one. The new case taps (80, 200) in auto mode, switches to iv_Restore and taps the same point. (80, 200) must read Color.BLUE again. The near-blue square at (10, 10) and the blue at (150, 300) must stay transparent, and the red at (170, 10) must stay untouched. That pins down that restore acts like a brush and not like an undo of the whole auto step. The tap has no offset set, so the restored point is assumed to sit under the finger. The manual test probably already rests on the same default, since its stroke at y 100 clears (125, 100).

There is also no check of the plain path where the user opens the screen and presses Next straight away. Then EditActivity.bitmap should be the photo as it arrived. That matters because EditFrame takes this static bitmap as its new photo. A Next that left a stale or blank bitmap would quietly replace the user's picture. The new case snapshots the live bitmap, clicks iv_Manual without touching, clicks iv_next and expects RESULT_OK. It then requires before.sameAs(EditActivity.bitmap), plus three direct pixel checks: NEAR_BLUE at (10, 10), blue at (150, 300) and red at (170, 10). The pixel checks make a failure readable, and sameAs catches any stray change elsewhere. EditActivity.bitmap is static and may still hold a bitmap from another test. The sameAs against this test's own snapshot means a leftover from an earlier test cannot pass by accident, because its pixels differ from the two-colour photo.

Snapshotting the live bitmap will happen in three places. The zoom test already does it inline with edited(activity).copy(Bitmap.Config.ARGB_8888, false) and a comment explaining why a copy is needed. I am moving that into a small snapshot helper next to edited, whose comment carries the same explanation. The zoom test then just calls it. The comment inside the zoom test shrinks accordingly, since its old wording explains a copy call that now lives in the helper.

Zoom mode is the one mode that switches editing off. The existing test proves a zoom drag pans main_rel and leaves the pixels alone, but not that editing comes back. A screen whose touch listener stays in pan mode after iv_Zoom would pass every current test. The new case pans in zoom mode and records translationX. It takes a snapshot, switches to iv_Manual and drags from (100, 100) to (150, 100). The bitmap must then differ from the snapshot, and translationX must still equal the recorded pan within 0.01. I deliberately do not assert which pixel is erased after a pan. Mapping view coordinates to bitmap coordinates under a translation is the activity's business, and the test should not guess it. Every pixel of the two-colour photo is opaque, so any erased spot shows up as a difference. For the inequality I am importing assertFalse from org.junit.Assert, next to the existing static imports, rather than writing assertTrue with a negation.

The manual test checks one pixel in the middle of the stroke, (125, 100), and one far pixel. A stroke drawn only between intermediate points, or one that dropped the DOWN point, would still pass. I am adding checks that both ends, (100, 100) and (150, 100), are transparent. drag sends DOWN at the start and MOVE and UP at the end, so both ends are points the finger actually touched. With the present lines only the middle is pinned. With the new ones the whole stroke is.

I considered folding the mirror auto case into the existing auto test with a second tap. That would leave the red half erased after the blue one, so I could no longer check that one tap spares the other colour. Separate tests keep each claim independent and each failure message specific. I also considered checking the restore-after-auto case with the offset seekbar at 350, as the offset test does. That would mix two behaviours, so I leave the offset at its default and keep the offset test as the place for the offset.

The class header comment lists what the tests cover. It currently names manual erase, auto erase, offset with restore, zoom panning and the hand-back. It has to grow to mention the red-side auto erase, restore after auto erase, Next without edits and editing after zoom. Otherwise the header would understate the suite.

No existing assertion is dropped or loosened. The zoom test keeps its sameAs and both translation checks. Only the way it takes its copy changes, through the new helper, which returns the same kind of ARGB_8888 copy. The offset test and the hand-back assertions in the manual test stay as they are. openWithTwoColours builds the same photo, with the literal replaced by an equal constant.

Taken together, the suite now pins down both auto directions and restore after either kind of erase. It also covers the untouched hand-back and the exit from zoom mode. Those are the paths a user takes next after the ones already tested, and each new case uses only controls the file already touches: iv_Auto, iv_Manual, iv_Restore, iv_Zoom, iv_next and main_rel.

@@ -3,12 +3,15 @@
  * EditFrame or is put in EditFrame.bmp1, and then the screen is opened. Each test chooses a mode
  * button and sends touch drags to main_rel. The results are read from the live bitmap of
  * main_rel's first child or, after Next, from the static EditActivity.bitmap. The tests cover
- * manual erase, auto erase of similar colours, the offset with restore, and zoom panning. They
- * also check that the erased bitmap is handed back to EditFrame.
+ * manual erase, auto erase of similar colours from either colour, the offset with restore,
+ * restore after an auto erase, and zoom panning followed by editing again. They also check that
+ * the erased bitmap is handed back to EditFrame, and that Next without edits returns the photo
+ * unchanged.
  */
 package zenvenex.Couplephotosuit.EraseClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** The colour of the near-blue square in the two-colour photo. */
+    private static final int NEAR_BLUE = 0xFF1010F0;
+
     /**
      * setup() creates, starts and resumes the activity. Idling the main looper then runs any
      * posted work before a test sends touches. The two-colour tests pass a null intent.
@@ -56,7 +62,7 @@
         photo.eraseColor(Color.RED);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, x < 20 && y < 20 ? 0xFF1010F0 : Color.BLUE);
+                photo.setPixel(x, y, x < 20 && y < 20 ? NEAR_BLUE : Color.BLUE);
             }
         }
         // The static photo is set before open so the activity starts from it.
@@ -76,6 +82,12 @@
     private static Bitmap edited(EditActivity activity) {
         // Returns the live bitmap, not a copy, so later edits show up in a bitmap fetched earlier.
         return ((DrawingView) ((android.view.ViewGroup) activity.findViewById(R.id.main_rel)).getChildAt(0)).getFinalBitmap();
+    }
+
+    private static Bitmap snapshot(EditActivity activity) {
+        // A frozen copy is needed because edited returns the live bitmap, which would change with
+        // any edit.
+        return edited(activity).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -96,6 +108,9 @@
         // Pixel 125 lies on the line dragged from x 100 to 150 at y 100, so it must be
         // transparent. Pixel (300, 300) is far from it and keeps the picked photo's blue.
         assertEquals(0, Color.alpha(EditActivity.bitmap.getPixel(125, 100)));
+        // Both ends of the stroke were touched by the finger, so they must be erased as well.
+        assertEquals(0, Color.alpha(EditActivity.bitmap.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(EditActivity.bitmap.getPixel(150, 100)));
         assertEquals(Color.BLUE, EditActivity.bitmap.getPixel(300, 300));
         // assertSame checks identity, so EditFrame must show and store the very bitmap
         // EditActivity left, not a copy of its pixels.
@@ -106,6 +121,21 @@
     }
 
     @Test
+    public void nextWithoutEditsHandsBackTheUntouchedPhoto() {
+        EditActivity activity = openWithTwoColours();
+        Bitmap before = snapshot(activity);
+        // Choosing a mode without touching the photo must not change it either.
+        activity.findViewById(R.id.iv_Manual).performClick();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(before.sameAs(EditActivity.bitmap));
+        assertEquals(NEAR_BLUE, EditActivity.bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, EditActivity.bitmap.getPixel(150, 300));
+        assertEquals(Color.RED, EditActivity.bitmap.getPixel(170, 10));
+    }
+
+    @Test
     public void autoEraseTakesTheSimilarRegionAndKeepsAnotherColour() {
         EditActivity activity = openWithTwoColours();
         activity.findViewById(R.id.iv_Auto).performClick();
@@ -113,6 +143,36 @@
         // from the tap, yet keep the red.
         drag(activity, 80, 200, 80, 200);
         Bitmap bitmap = edited(activity);
+        assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 300)));
+        assertEquals(Color.RED, bitmap.getPixel(170, 10));
+    }
+
+    @Test
+    public void autoEraseFromRedKeepsBothBlues() {
+        EditActivity activity = openWithTwoColours();
+        activity.findViewById(R.id.iv_Auto).performClick();
+        // The mirror of the test above: a tap in the red half must clear red near and far from the
+        // tap, while neither the blue nor the near-blue counts as similar to red.
+        drag(activity, 240, 200, 240, 200);
+        Bitmap bitmap = edited(activity);
+        assertEquals(0, Color.alpha(bitmap.getPixel(240, 150)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(170, 10)));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 300));
+        assertEquals(NEAR_BLUE, bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void restoreAfterAutoEraseBringsBackOnlyTheTouchedSpot() {
+        EditActivity activity = openWithTwoColours();
+        activity.findViewById(R.id.iv_Auto).performClick();
+        drag(activity, 80, 200, 80, 200);
+        activity.findViewById(R.id.iv_Restore).performClick();
+        // Restore works like a brush, so one tap brings back the original blue under it, while the
+        // rest of the auto-erased region, including the near-blue square, stays clear.
+        drag(activity, 80, 200, 80, 200);
+        Bitmap bitmap = edited(activity);
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 200));
         assertEquals(0, Color.alpha(bitmap.getPixel(10, 10)));
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 300)));
         assertEquals(Color.RED, bitmap.getPixel(170, 10));
@@ -140,9 +200,7 @@
     @Test
     public void zoomModeAndTouchClearOffEditNothing() {
         EditActivity activity = openWithTwoColours();
-        // A copy is needed because edited returns the live bitmap, which would change with any
-        // edit.
-        Bitmap before = edited(activity).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot(activity);
         // No mode has been chosen yet, so this drag must leave the pixels as they were.
         drag(activity, 100, 100, 150, 100);
         activity.findViewById(R.id.iv_Zoom).performClick();
@@ -154,4 +212,22 @@
         assertEquals(50f, main_rel.getTranslationX(), 0.01f);
         assertNotEquals(0f, main_rel.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void manualAfterZoomEditsAgainAndKeepsThePan() {
+        EditActivity activity = openWithTwoColours();
+        activity.findViewById(R.id.iv_Zoom).performClick();
+        drag(activity, 100, 100, 150, 120);
+        View main_rel = activity.findViewById(R.id.main_rel);
+        float panX = main_rel.getTranslationX();
+        Bitmap before = snapshot(activity);
+
+        // Leaving zoom mode must hand touches back to editing. Every pixel of the photo is opaque,
+        // so any erased spot makes the bitmap differ, wherever the pan maps the stroke.
+        activity.findViewById(R.id.iv_Manual).performClick();
+        drag(activity, 100, 100, 150, 100);
+        assertFalse(before.sameAs(edited(activity)));
+        // The edit drag must not pan main_rel any further.
+        assertEquals(panX, main_rel.getTranslationX(), 0.01f);
+    }
 }
